The main-activity tests repeat the same plumbing in every case. Each one spells out starting the activity and taking it from its controller, asks the WebView shadow for its client to route a link, and calls onKeyDown by hand for every Back press. The back-key test also embeds a long block that installs, traps and restores a security manager.

That boilerplate hides what each test checks. The exit-trapping code cannot be reused, and its failure message wrongly says the second press closes the app.

I want the tests to read as the behaviour they pin, with the exact same checks and a correct failure message.

The test class drives the activity through a `start(url)` helper that returns the controller after `setup()`. Almost every test immediately calls `.get()` on it. The first test does this twice, once inside `webView(start(...).get())` nested in a `shadowOf(...)` call. The line for the second URL is the hardest to read in the file because of that nesting. A small helper that opens the activity for a URL and hands back the activity itself removes the `.get()` noise. I keep `start` as it is, because the analytics test needs the controller to call `pause()`.

Link routing is the next repetition. The tel-link test calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)` twice, once for "tel:4000000000" and once for "http://example.org/hotels". What the test means is "follow this link as the page would", so I give that phrase a name. It takes the WebView and the URL and returns exactly what the client returns. For "tel:4000000000" the helper returns the same true the assertion expects today, and the dialer intent check that follows is untouched. For the hotels URL it also returns true, and the last-loaded URL and the missing started activity are asserted as before.

The back-key test presses Back three times with `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` and ignores the return value each time. A `pressBack` helper returning void keeps that: it discards the result just as the bare calls do. I do not turn the return value into a new assertion, because nothing in the test says what the activity returns for Back. The volume-up call stays as a direct `onKeyDown`, because its return value is the thing being checked there.

The biggest piece is the security-manager block. Today the test saves the current manager and installs an anonymous one whose `checkPermission` allows everything and whose `checkExit` throws a `SecurityException`. It then presses Back inside a try. It calls `fail` if no exception arrives, asserts `isFinishing()` in the catch, and restores the previous manager in finally. That is a general "assert this action exits the process" tool written inline. It cannot be reused for any other exit path, and it buries the one assertion about the activity inside a catch block.

I move it into a helper that takes a failure message and a `Runnable`. The helper keeps the same manager, the same `fail` after the action, the same catch of `SecurityException` and the same restore in finally. The test then asserts `activity.isFinishing()` after the helper returns.

The semantics stay the same. The helper only returns normally when the action threw the `SecurityException`. If the action returns without exiting, `fail` throws an `AssertionError`, which the catch does not swallow, and the finally still restores the previous manager before the error propagates. So the `isFinishing` check runs in exactly the case it ran before: after an exit attempt. The comment that finish() must have run before the exit attempt still holds and moves next to the assertion.

I pass the action as an anonymous `Runnable` rather than a lambda. The file already uses an anonymous class for the security manager, and that choice does not depend on the test source level. An anonymous class can only capture `activity` if it is final on older language levels, so the back-key test declares it `final`. That changes nothing at runtime.

While moving the block I fix its failure message. It says "the second press should close the app", but the comments and the sequence in the test make it clear that the third press exits: the first goes back in history and the second only shows the toast. The message becomes "the third press should close the app". This only changes the text shown when the test fails. No check is dropped or loosened.

Take the back-key test as an example. The first press, with two history entries pushed, still yields one `goBack` invocation and no toast. The second still yields the `main_return_key` text and `isFinishing()` false. The third, through the helper, still meets a `checkExit` that throws "exit " plus the status, and the test then sees `isFinishing()` true. If a future change made the third press do nothing, the helper would fail with the corrected message, and the original manager would still be back in place afterwards.

The WebView settings assertions in the first test and the analytics polling test need nothing from these helpers, so they stay as they are. The `offline` setup method is untouched. No production code or other test file is involved, since these helpers are private to this class. What the tests pin down is the same as before: the http prefix added to "example.org/trip", "https://example.org/" loaded unchanged, tel links going to `ACTION_DIAL`, and other links loading in place. They also pin the three-stage Back key ending in finish and exit, and the analytics session keys.

@@ -53,57 +53,27 @@
         return activity.findViewById(R.id.webview);
     }
 
-    @Test
-    public void loadsUrlWithHttpAddedWhenItHasNoScheme() {
-        WebView webView = webView(start("example.org/trip").get());
-        assertEquals("http://example.org/trip", shadowOf(webView).getLastLoadedUrl());
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertFalse(settings.getSavePassword());
-        assertFalse(settings.getSaveFormData());
-        assertFalse(settings.supportZoom());
-
-        assertEquals("https://example.org/", shadowOf(webView(start("https://example.org/").get())).getLastLoadedUrl());
+    private static TutuMainActivity open(String url) {
+        return start(url).get();
     }
 
-    @Test
-    public void telLinkOpensDialerAndOtherLinksLoadInPage() {
-        TutuMainActivity activity = start("http://example.org/").get();
-        WebView webView = webView(activity);
-        // true means the WebView client handled the link itself; tel: links must go to the dialer
-        // instead of the page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4000000000"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Other links are handled too, by loading them in the same WebView, so no activity starts.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/hotels"));
-        assertEquals("http://example.org/hotels", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    /** Hands a link to the WebView client the way a tap on it in the page would. */
+    private static boolean followLink(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    @Test
-    public void backKeyGoesBackThenWarnsThenCloses() {
-        TutuMainActivity activity = start("http://example.org/").get();
-        // Keys other than Back are not consumed.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        WebView webView = webView(activity);
-        // Two history entries make the first Back a goBack with no toast.
-        shadowOf(webView).pushEntryToHistory("http://example.org/");
-        shadowOf(webView).pushEntryToHistory("http://example.org/hotels");
+    private static void pressBack(TutuMainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertEquals(null, ShadowToast.getLatestToast());
+    }
 
-        // The second press, with no history left, only warns with a toast and keeps the activity
-        // open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(activity.getString(R.string.main_return_key), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
+    /**
+     * Runs the action under a security manager that turns System.exit into an exception, so the
+     * test JVM survives, and fails with the message if the action never tries to exit. The
+     * manager allows every other permission so it can be installed and removed, and the previous
+     * one is restored even when the action fails, so later code runs under it.
+     */
+    private static void assertExitsProcess(String message, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // The third press exits the process. This manager turns System.exit into an exception so
-        // the test JVM survives, and it allows every other permission so it can be installed and
-        // removed.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -115,15 +85,71 @@
             }
         });
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-            fail("the second press should close the app");
+            action.run();
+            fail(message);
         } catch (SecurityException expected) {
-            // finish() must have run before the exit attempt.
-            assertTrue(activity.isFinishing());
+            // The action reached System.exit.
         } finally {
-            // Restored even when the test fails, so later code runs under the previous manager.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void loadsUrlWithHttpAddedWhenItHasNoScheme() {
+        WebView webView = webView(open("example.org/trip"));
+        assertEquals("http://example.org/trip", shadowOf(webView).getLastLoadedUrl());
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertFalse(settings.getSavePassword());
+        assertFalse(settings.getSaveFormData());
+        assertFalse(settings.supportZoom());
+
+        assertEquals("https://example.org/", shadowOf(webView(open("https://example.org/"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinkOpensDialerAndOtherLinksLoadInPage() {
+        TutuMainActivity activity = open("http://example.org/");
+        WebView webView = webView(activity);
+        // true means the WebView client handled the link itself; tel: links must go to the dialer
+        // instead of the page.
+        assertTrue(followLink(webView, "tel:4000000000"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Other links are handled too, by loading them in the same WebView, so no activity starts.
+        assertTrue(followLink(webView, "http://example.org/hotels"));
+        assertEquals("http://example.org/hotels", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyGoesBackThenWarnsThenCloses() {
+        final TutuMainActivity activity = open("http://example.org/");
+        // Keys other than Back are not consumed.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        WebView webView = webView(activity);
+        // Two history entries make the first Back a goBack with no toast.
+        shadowOf(webView).pushEntryToHistory("http://example.org/");
+        shadowOf(webView).pushEntryToHistory("http://example.org/hotels");
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // The second press, with no history left, only warns with a toast and keeps the activity
+        // open.
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.main_return_key), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The third press exits the process.
+        assertExitsProcess("the third press should close the app", new Runnable() {
+            @Override
+            public void run() {
+                pressBack(activity);
+            }
+        });
+        // finish() must have run before the exit attempt.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
